Opening the product editor for a new product still requires the call site to pass an injection parameter, even though there is no product id to give. A request without any parameters fails instead of opening an empty editor. Creating a product should work without parametersOf, while call sites that pass an id or an explicit null keep working as they do today.

The editor block destructures its injection parameters as (productId: Long?). The nullable type suggests that the id is optional, and the KDoc says the editor takes none for a new product. Destructuring, however, calls component1(), and Koin throws when there is no value at that position. The type therefore only allows the value to be null; it does not allow the value to be absent. A screen that creates a product has to write parametersOf(null), which carries no information and is easy to forget. The mistake only surfaces at runtime, when the view model is resolved.

I want an empty parameter list to mean the same as a null id. The block can take the whole parameter holder, check isEmpty(), and read the first value only when there is one. If the local value keeps the name productId and the type Long?, the constructor call below it needs no change. I prefer this to a second viewModel definition for new products, because two definitions of ProductEditorViewModel would need a qualifier to tell them apart, and the list of use cases would be duplicated. A lookup by type, such as getOrNull, would also be short, but it would search for any Long and could turn a wrongly typed argument into a null id. Reading by position keeps the contract that the other destructured lambdas follow.

With parametersOf(42L), both the present lambda and the new one give a productId of 42. With parametersOf(null), the holder contains one element, so isEmpty() is false and component1() returns null, again the same as now. The difference is a request with no parameters: today the destructuring throws before ProductEditorViewModel is constructed, whereas the new block sets productId to null and goes on to construct it.

There is a cost. An edit screen that forgets to pass its id no longer fails at injection; it opens as if for a new product. I accept this because null already carries that meaning, but the KDoc should say plainly that an id is required to edit an existing product. The leniency belongs to the editor alone. A variant form, a channel or a product selection has no such natural empty value, so those parameters stay mandatory. Three comments also have to follow the behaviour: the header lists the editor among the blocks that expect parameters, the KDoc describes matching every destructured lambda, and the picker comment ties being requestable without parametersOf to being the only block without parameters.

A test should resolve ProductEditorViewModel from a module with stubbed use cases in three ways: without parameters, with parametersOf(null) and with parametersOf(42L). The first two should behave as a new product, and the third should work with product 42. It is also worth pinning down that ProductListingViewModel still fails to resolve when its ChannelId is missing, so that the optional case does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin factories for the product feature's view models. Each viewModel block builds one
  * view model, filling the use case arguments with get() from the container and the remaining
- * arguments from the destructured injection parameters. The editor, variant, listing, bulk edit
- * and preorder wizard blocks all expect parameters at the call site. The listing block unwraps
+ * arguments from the injection parameters. The variant, listing, bulk edit and preorder wizard
+ * blocks all expect parameters at the call site. The editor block accepts a product id, but can
+ * also be requested without parameters to create a new product. The listing block unwraps
  * ChannelId to its raw value before passing it on. The definition is kept as a plain value so
  * ProductModules can hand it to the module builder.
  */
@@ -30,11 +31,20 @@
 
 /**
  * Parameterised view models take their values from parametersOf at injection. The order and types
- * must match each destructured lambda. The editor takes the product id (none for a new product), while the listing
- * takes ChannelId.
+ * must match each destructured lambda. The listing takes ChannelId.
+ *
+ * The editor takes the product id as its only parameter, and that parameter is optional. Leaving
+ * out parametersOf and passing a null id both mean a new product. Call sites that edit an existing
+ * product must pass its id, because a forgotten id is not reported as an error.
  */
 internal val productModuleDefinition: ProductModuleDefinition = {
-    viewModel { (productId: Long?) ->
+    viewModel { parameters ->
+        // Destructuring would throw on an empty parameter list, so the id is read only if present.
+        val productId: Long? = if (parameters.isEmpty()) {
+            null
+        } else {
+            parameters.component1()
+        }
         ProductEditorViewModel(
             createProductUseCase = get(),
             updateProductUseCase = get(),
@@ -86,8 +96,8 @@
         )
     }
     viewModel {
-        // This is the only block without injection parameters, so it can be requested without
-        // parametersOf. Its two use cases still come from the container.
+        // This is the only block that never takes injection parameters, so it is always requested
+        // without parametersOf. Its two use cases still come from the container.
         ProductPickerViewModel(
             getProductPickerListingUseCase = get(),
             getGiftGroupListUseCase = get(),
